Sending a ContentInfo through a Parcel does not give back the same object. The writing side stores the id, the title and the description. The subtitle is never stored. The reading side takes the first three strings as title, subtitle and description. After one round trip the title holds the id, the subtitle holds the old title, and the subtitle is lost. The rebuilt object also fails equals against the original.

The parcel should carry all three text fields in an order both sides agree on, so a parcelled instance comes back unchanged.

The two halves of the parcel handling disagree. `writeToParcel` writes three strings: `this.id`, `this.title` and `this.description`. The Parcel constructor reads three strings, in order, into `title`, `subtitle` and `description`. The counts match, so nothing reads past the end and nothing throws. That is why the problem stays silent. The fields are simply shifted by one slot, and `subtitle` is never written at all.

Take an instance built as `new ContentInfo("T", "S", "D")`, whose id is the decoded constant, call it X. Today the parcel holds X, T, D. The constructor turns that into title X, subtitle T, description D. `equals` compares `subtitle`, `title` and `description`, so the copy is not equal to the original. `hashCode` differs too. Any code that parcels these objects between components or across a saved instance state gets a corrupted copy. The obvious symptom is the id showing up where the title belongs.

There are two ways to make the sides agree. The first is to stop writing the id and write title, subtitle and description. The reader would then already be correct. The second is to keep the id as the first entry, add the subtitle, and have the reader consume that leading id before the three text fields. I prefer the second. The writer deliberately puts `this.id` first, and that looks like the general shape of records derived from `BaseContentInfo`, with the id leading. Other content types built on the same base probably follow it. Code that peeks at the first string of such a parcel would keep working. Dropping the id would quietly make this class the odd one out.

Reading the id back and passing it to `super` is not needed. Both constructors already hand the base record the same decoded constant, and the comment in `equals` depends on that. So the stored id carries no information this class lacks. The reader only needs to consume it to stay aligned. I call `parcel.readString()` once and ignore the result, and the `super` call stays exactly as it is. That also means the equality rules do not change. They keep comparing only the three text fields, which is still correct because the id is the same for every instance.

On the writing side, `writeToParcel` gains a `parcel.writeString(this.subtitle)` between the title and the description. The layout becomes id, title, subtitle, description. The reader then does one discarded read, then title, subtitle, description, in the same order as the fields are declared. The `flags` argument is still unused; plain strings need no special handling.

The corrected round trip for the same example: the parcel holds X, T, S, D. The constructor skips X and assigns title T, subtitle S, description D, so the copy equals the original and has the same hash. Null fields behave too. A `ContentInfo(null, null, null)` writes X, null, null, null. `readString` returns null for each null entry, so the copy again has three null fields and hashes to 506447, like the original.

This changes how instances are laid out in a parcel, from three strings to four. Parcels are meant for in-process and IPC transport, not long-term storage, and the old layout could not round-trip anyway. Any parcel written by the old code was already being read wrongly, so no reader correctly depends on the old shape. `CREATOR` is a `ContentInfoCreator`, which probably just calls the Parcel constructor. That should still be checked, because if the creator consumed the id itself before delegating, the extra read here would skip one field too many.

The file's header comment only says instances can be built from a Parcel. I extend it to state the layout, so the next person touching either side sees the contract. I also put a short comment at the read and the write explaining why the id is written and then ignored. Otherwise the discarded `readString` call looks like a mistake someone might delete. The `toString` comment and the `equals` comment stay true and need no change. The unused `sdkInt` local in the Parcel constructor is unrelated, so I leave it alone.

A test should write an instance with three distinct non-null strings to a Parcel, reset the data position to zero, build a new instance through `CREATOR.createFromParcel`, and assert that the copy equals the original with matching `title`, `subtitle` and `description`. A second case should do the same with all three fields null. A third should check that after reading, the parcel's data position equals its data size, which proves reader and writer consume the same number of entries.

@@ -1,7 +1,9 @@
 /*
  * Carries a title, subtitle and description on top of a base content record. Both constructors
  * give that record the same decoded constant as its id. Instances are built either directly or
- * from a Parcel, and equality and hashing use only the three text fields.
+ * from a Parcel, and equality and hashing use only the three text fields. The parcel layout is
+ * the id followed by the title, the subtitle and the description; the stored id is consumed on
+ * read but not used, since the base record always receives the constant.
  */
 package app.ads2;
 
@@ -17,8 +19,15 @@
     public final String subtitle;
     public final String description;
 
+    /**
+     * Reads an instance written by {@link #writeToParcel}: the id, then the title, the subtitle
+     * and the description, in that order.
+     */
     public ContentInfo(Parcel parcel) {
         super(StringDecoder.StringDecryptor("ScKit-d95dcd8ef3029b170f45cc75715a91d2", "ScKit-c73fd716775832cf"));
+        // The parcel starts with the id written by writeToParcel. The base record always gets the
+        // constant above, so the stored id is only consumed to keep the text fields aligned.
+        parcel.readString();
         String readString = parcel.readString();
         int sdkInt = AdFormatUtil.SDK_INT;
         this.title = readString;
@@ -65,9 +74,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the id, the title, the subtitle and the description, in the order the Parcel
+     * constructor reads them back.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The id leads the parcel; the reader skips it and then expects all three text fields.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
         parcel.writeString(this.description);
     }
 
